The toolbar's title is centred across the whole row, with nothing keeping it clear of the back button on the left. A long title grows to the full inner width and wraps onto extra lines. It then runs underneath the back button, so both the text and the button's tap area are obscured. Titles should stay on one line, remain visually centred in the row, and never overlap the back button. Text that does not fit should end in an ellipsis. This matters because report titles can be long and the toolbar is the only navigation on these screens.

Today the title is a `WRAP_CONTENT` TextView with `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. It has no horizontal constraint other than the parent. `RelativeLayout` lets it take up to the full width inside the toolbar's padding, and the TextView is free to wrap. The back button is pinned with `ALIGN_PARENT_LEFT` and is bounded on its right by `LEFT_OF` the title.

That last rule only limits the button. It does nothing to keep the title out of the button's column. A short title looks fine. A long one spreads out from the centre until it reaches the left padding, and the button is drawn over or under the same pixels.

Take a scale of 2.625 on a 1080 px wide screen. The padding is `(int) (16 * 2.625)` = 42 px per side, which leaves 996 px. Suppose the back button measures 126 px wide. A title whose text needs about 996 px now spans from 42 to 1038. The button sits at 42 to 168, and the `LEFT_OF` rule leaves it almost no room beside the title. With the change, the title is capped at 996 − 2 × 126 = 744 px. Centred, it sits exactly from 168 to 912, the button keeps its full 126 px, and the overflow ends in an ellipsis on a single line.

One obvious alternative is to make the title `RIGHT_OF` the back button. That would keep them apart, but the title would then be centred in the leftover space and not in the row, so it would sit visibly right of centre. A fixed margin in dp is another option, but it guesses at the button's width, which belongs to `BackButton` and probably depends on its content.

I prefer to measure the button and hold back the same width on both sides. A natural place for that is an `onMeasure` override on `Toolbar`. The override measures the back button with `AT_MOST` the available inner width, caps the title with `setMaxWidth` at the inner width minus twice the button's width, and then calls `super.onMeasure`. `TextView`'s max width includes its own padding, so the 8 × scale padding on the title is already counted inside the cap.

A few edge cases need handling. If the width spec is `UNSPECIFIED` there is no width to divide, so the cap is left alone. If the button is `GONE` it takes no room, so nothing is reserved and the title may use the whole inner width. On very narrow widths, `available - reserved` can go negative, so it is clamped to zero with `Math.max`, and the same clamp guards the measure spec passed to the button.

`setMaxWidth` calls `requestLayout` itself. Calling it on every measure pass would keep scheduling new traversals, so I compare against `title.getMaxWidth()` first and only set it when the value really changes. Initially that getter returns Integer.MAX_VALUE, so the first real measure always applies the cap.

The title also needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which require importing `android.text.TextUtils`. Without them, capping the width would just make the title wrap into more lines. Single line plus ellipsis is the behaviour the task asks for. It changes what callers see for long titles: truncation instead of wrapping. Short titles render exactly as before, because a cap larger than their natural width has no effect.

`setTitle`, the package-private `backButton` field and the constructor signature are unchanged, so other classes in the package keep working as they are. The header comment describes the layout, so it gains a sentence about the single-line, overlap-free title.

A test should lay out a `Toolbar` at a known width, give it a title far longer than the row, and check three things. The title's left edge must be at or beyond the back button's right edge. The title's line count must be one. The gaps from the title to the left and right inner edges must be equal. A second case should hide the back button with `GONE` and check that the title may then use the full inner width. A third should lay out twice with the same width and check that the second pass leaves the cap unchanged.

@@ -2,13 +2,15 @@
  * Builds a full-width header row with a bold black title centred both ways and a BackButton pinned
  * to the left edge, vertically centred. All padding is a dp amount multiplied by the caller's
  * scale. The title's generated id lets the button's layout rules refer to it, and setTitle is the
- * only way to change the text afterwards.
+ * only way to change the text afterwards. The title is kept on a single line, ellipsized at the
+ * end, and capped in width so that it stays centred without ever running under the back button.
  */
 package jp.obnotia.sscore.vamp.adreport.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
                 (int) (8 * scale)
         );
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Long titles are truncated rather than wrapped; onMeasure caps the width they may use.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title);
 
         backButton = new BackButton(context);
@@ -66,6 +71,33 @@
         addView(backButton);
     }
 
+    /**
+     * Caps the title's width so that, while staying centred, it never runs under the back
+     * button. The same width as the button is held back on the right edge as well, so the
+     * centre of the title remains the centre of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int reserved = 0;
+            if (backButton.getVisibility() != GONE) {
+                backButton.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                );
+                reserved = 2 * backButton.getMeasuredWidth();
+            }
+            int titleMaxWidth = Math.max(0, available - reserved);
+            // setMaxWidth requests a new layout, so only call it when the cap really changes.
+            if (title.getMaxWidth() != titleMaxWidth) {
+                title.setMaxWidth(titleMaxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void setTitle(String titleText) {
         title.setText(titleText);
     }
